Links tapped inside the about/help web page open in the same view, but the screen does not cope once the reader has followed one. Pressing the system back key closes the whole screen instead of returning to the previous page, and the title bar still names the page the screen opened with.

Make the back key return through the followed pages and leave only from the first one. Show a followed page's own title where it has a real one, and the opening title again on the first page. The title bar arrow should keep closing the screen at once.

AboutClient answers every link request by loading the address into the same WebView and returning true. So the screen is really a small browser: after two taps the WebView holds three pages in its history. Nothing around it uses that history. The activity leaves the back key to AppCompatActivity, whose default is to finish, so a reader two links deep loses all three pages with one press and has to open the screen again.

The title has the same gap. It is picked while onCreate runs, from ABOUT_TYPE, and the client has no way to tell the activity that a different page is now showing. A screen opened as "Help" still says "Help" over a linked page about refunds. Once back starts moving between pages, that matters more, because the title bar is the obvious place to see where one has landed.

For the back key I override onBackPressed: if the WebView can go back, it goes back, otherwise the call goes to super and the screen closes as it does today. The alternative is a callback registered with the androidx back dispatcher. That needs its enabled flag kept in step with the WebView history, or a disable-and-redispatch dance, for the same result here. It also depends on which androidx version the project builds with, which I would have to check. The override is marked deprecated in newer versions but still compiles, and it reads plainly.

I leave the title bar arrow alone on purpose. Its listener calls finish(), and I want one control that always gets out. Some pages forward to another address from script as soon as they load. Going back to such a page sends the reader forward again, so the back key alone could never leave. With the arrow still closing the screen in one tap, that case is an annoyance and not a trap. A short comment by the listener records that the difference between the two is intended.

For the title I need a moment when the WebView has settled on a page, whether it got there by a link or by going back. onPageFinished serves both. The title callback on WebChromeClient would fire a little earlier on a forward load, but I do not trust it to fire for every return to an earlier page, and a stale title after going back is the very fault I am fixing. The cost is that the old title stays up until the new page finishes loading, which is acceptable.

AboutClient is a nested class without a reference to the activity, and it is public with a constructor that takes nothing. I keep both properties. It gains an optional function parameter defaulting to null, so AboutClient() still works and behaves as before, and the activity passes a lambda that updates its own title bar. Making the class inner would also give it access, but it would break anyone who constructs it on its own.

The opening title has to be remembered, because the title bar is about to be overwritten. I read it back from the title view just before the first load, after onCreate has settled on a title. That takes one line in one spot instead of one in each case that sets a title, and a case added later is covered automatically. The page callback can only arrive after onCreate returns, so the value is always in place by then.

The first page is recognised by canGoBack() being false. There the opening title is written again, which changes nothing visible on a normal first load. I do not want the web page's own title to replace the app's wording on that page, even if the app chose a blank one. Only pages reached from it take their title from the web.

Not every page has a usable title. When a document declares none, WebView tends to report its address instead, and an address in the title bar is worse than the old text. So a title that is blank, or that matches the end of the page's address once trailing slashes are dropped, is ignored and the opening title stays. The test is deliberately narrow: using contains would also throw away a genuine title such as "Help" on a page ending in HelpCenter.html. An address that WebView reformats more heavily could still slip through, which I accept.

Take a screen opened with the title "Help", where the reader taps through to a page titled "Refunds". Today the bar keeps saying "Help" and the back key closes the screen. With the new code the bar says "Refunds" once that page finishes, the first back press returns to the opening page with "Help" in the bar, and the second closes the screen. If the linked page has no title and WebView reports its address ending in terms.html, the bar simply stays on "Help".

A jump to an anchor within the first page also creates a history entry. After such a jump the back key returns to the earlier position, and the bar may show the document's own title until then. That follows the WebView's idea of history and I see no reason to fight it. Callers are unaffected: the flight dialog and the paper invoice screen start this activity with an Intent, and nothing about the extras or the first address loaded changes.

Tests should pin down four things: back with no history finishes the activity; back after one followed link keeps it open and moves the WebView; the arrow finishes it even with history present; and the title is the opening one on the first page, the page's own on a titled linked page, and the opening one again on an untitled linked page. A bare AboutClient() should also finish a page without failing, since its function is null in that case.

@@ -3,7 +3,9 @@
  * ABOUT_TYPE. onCreate styles the status and navigation bars, inflates the layout, configures the
  * WebView, picks a title and URL in one when block, and then loads that URL once at the end. Links
  * tapped inside the page are reloaded in the same WebView by AboutClient rather than handed to
- * another app.
+ * another app. The back key steps back through the pages opened that way and leaves the screen only
+ * from the first one, while the title bar arrow always leaves at once. A followed page shows its own
+ * title in the title bar; the first page shows the title picked in onCreate.
  */
 package com.sysafen.line.kotlin_
 
@@ -33,6 +35,10 @@
 
     var settings: WebSettings? = null
 
+    // Title that onCreate picked from ABOUT_TYPE. Shown on the first page, and kept on a followed
+    // page that has no usable title of its own.
+    private var openingTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested before setContentView, because window features can only be set before any
@@ -44,6 +50,8 @@
 
         bind = ActivityAboutMeBinding.inflate(layoutInflater)
         setContentView(bind.root)
+        // Always closes the screen, however many links have been followed; stepping back page by
+        // page is left to onBackPressed.
         bind.viewTopBar.backImageValue.setOnClickListener {
             finish()
         }
@@ -65,7 +73,9 @@
 
         settings?.javaScriptEnabled = true
 
-        bind.webView.webViewClient = AboutClient()
+        bind.webView.webViewClient = AboutClient { view ->
+            showTitleFor(view)
+        }
 
         val intent: Intent = intent
 
@@ -193,6 +203,10 @@
 
         }
 
+        // Read back after the when block, so that every branch is covered, and before the first
+        // page can replace it.
+        openingTitle = bind.viewTopBar.titleBarValue.text
+
         bind.webView.loadUrl(url)
 
     }
@@ -200,8 +214,20 @@
     /**
      * Keeps navigation inside this WebView: each link request is loaded into the same view, and
      * true is returned so the system does not open it elsewhere.
+     *
+     * onPageShown, when given, is called each time a page has finished loading, whether it was
+     * reached by a link or by going back.
      */
-    class AboutClient : WebViewClient() {
+    class AboutClient(
+        private val onPageShown: ((WebView) -> Unit)? = null
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view != null) {
+                onPageShown?.invoke(view)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
           // If either argument is null nothing loads, yet the navigation is still reported as
           // handled.
@@ -212,6 +238,35 @@
         }
     }
 
+    /**
+     * Returns to the page the reader came from, and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        if (bind.webView.canGoBack()) {
+            bind.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the title of the page now in the WebView into the title bar. The first page always
+     * gets the opening title, and so does a followed page without a usable title.
+     */
+    private fun showTitleFor(view: WebView) {
+        val pageTitle: String = view.title ?: ""
+        val pageUrl: String = view.url ?: ""
+
+        // WebView may report the address as the title of a page that declares none.
+        val isAddress = pageUrl.trimEnd('/').endsWith(pageTitle.trimEnd('/'))
+
+        if (!view.canGoBack() || pageTitle.isBlank() || isAddress) {
+            bind.viewTopBar.titleBarValue.text = openingTitle
+        } else {
+            bind.viewTopBar.titleBarValue.text = pageTitle
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_image_value -> {
